Clients of the add-customer-profile service can choose which WSDL to load, but not where the calls go: every proxy uses the address written inside that WSDL. When the WSDL carries an internal or outdated address, each caller has to cast the proxy and change it by hand. Let callers give a service object its own endpoint address, readable back, which all ports taken from it afterwards use. A null or blank value means the WSDL's address again, and anything that is not an absolute http or https address is refused immediately. Without a setting, nothing changes.

The service class lets a caller decide which WSDL is read, because several constructors take a URL. What it does not let a caller decide is where the resulting proxy sends its requests. Both port getters return the result of super.getPort directly, so the proxy goes out with whatever address the runtime took from the WSDL's port element.

Those two addresses are separate things that often differ in practice. A WSDL can be reachable at one place and still name another in its port, for instance when it was exported from a test system or sits behind a gateway that does not rewrite it. Loading a different WSDL only helps if somebody also maintains a corrected copy of the document.

JAX-WS already has the mechanism for this: a proxy is also a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. A caller can therefore work around the gap today, but only by casting the typed proxy on every acquisition and remembering the property. The class exists to hand out ready proxies, so that step belongs here.

I consider two shapes. One is a further port getter that takes the address as an argument. It works, but everyone who obtains a port must then carry the address around, and the overload sits beside a getter that already takes a variable number of features. The other is a setting on the service object, which is configured once and then honoured by both existing getters. I choose the second, since the service object is already where the WSDL choice is made.

I do not want a new configuration item read in the static block. That block runs once per class load, so an address taken there would apply to every service object in the process. A setting held per object lets two service objects talk to two environments side by side, and a caller who keeps the address in configuration can still read it and pass it in.

The new field is called endpointAddress and starts as null, which means the address from the WSDL. In that state the helper that both getters go through returns the port without casting it or touching its request context. Existing code such as new BankAddCustomerProfile_Service().getBankAddCustomerProfilePort() therefore compiles as before and gets the same proxy as now.

Blank input needs a decision. An address of this kind probably comes from a configuration item in many cases, and an empty item naturally reads as not configured. So null, an empty string and a string of spaces all return the object to the WSDL address. Other values are trimmed before they are checked and stored, because a stray space at the end would otherwise make a perfectly good address unparseable.

A wrong address should fail where it is set, not at the first remote call, when the origin of the value is hard to trace. I parse it with java.net.URI, require the scheme to be http or https in any letter case, and require an authority part. Each failure is an IllegalArgumentException whose message includes the offending value. WebServiceException is the wrong type here, since nothing has gone wrong in the web service layer; the argument is simply bad.

The authority check is deliberately not a check on getHost. URI returns null from getHost when a host name contains an underscore, and internal machine names do sometimes contain one. Testing getAuthority accepts those names and still catches an address with no authority at all. The price is that an odd value with only a port in that position gets through, which I accept over refusing names that work.

Take the value "profile/add". Today there is no place on the service object to give it; put into a request context by hand, it would most likely surface only as a failed call. With the new setter, URI parses it as a relative reference with a null scheme, and the setter throws with the message "Endpoint address must use http or https: profile/add". The value "http:/profile" has an accepted scheme but a null authority, so it is refused with "Endpoint address names no host: http:/profile". By contrast, a value of three spaces raises nothing and leaves getEndpointAddress returning null.

Order matters inside the setter. The check runs before the assignment, so a refused value leaves the earlier address in force and the object never ends up half configured. The address is applied when a port is obtained, which means proxies already handed out keep the one they were given. I state that in the method's documentation, because somebody could reasonably expect a later change to reach existing proxies.

A service object may be shared between threads, so the field is volatile and the helper copies it into a local before testing it. Without that copy, another thread could reset the address between the null test and the put, and a null would land in the request context. This does not make a proxy itself safe to share; that remains a matter for the JAX-WS runtime.

The getter that takes features needs the same treatment as the plain one, or the setting would silently vanish for callers who pass a feature. Features still go to super.getPort unchanged, and the address is put into the context afterwards. The header comment also needs to say where proxies send their calls. The web proxy settings it describes are JVM-wide and so reach the new address as well; the endpoint setting does not alter them.

Tests should pin down that a port from an untouched service object keeps the WSDL's address, and that after setting a different one both getters return proxies whose request context holds it. They should also cover the reset through null and through blanks, trimming, an address with an underscore in the host name, the refusals above, and the fact that a refused value leaves the previous one in place. Finally, a proxy taken before the address changes should still hold its old address. The existing tests already build the service from a WSDL on a test server, so these cases can probably sit beside them without new scaffolding.

@@ -3,16 +3,21 @@
  * class load and reads proxy settings and the WSDL address from configuration items through
  * CommonMethodsSy. It writes the proxy settings into JVM-wide system properties, so they affect
  * every connection in the process. It then fetches the WSDL and prints it. Constructors without a
- * URL argument use the stored address, and the port getters hand out typed proxies.
+ * URL argument use the stored address, and the port getters hand out typed proxies. Those proxies
+ * call the address written in the WSDL, unless setEndpointAddress has given the service object
+ * another one. That choice belongs to the one object and leaves the web proxy settings alone.
  */
 package org.fenvomex.banking.sep.webServices.customerProfile.add;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -38,6 +43,12 @@
      * service element.
      */
     private final static QName BANKADDCUSTOMERPROFILE_QNAME = new QName("http://service/Bank_add_customer_profile.wsdl", "bank_add_customer_profile");
+
+    /**
+     * The address that new ports call, or null for the one written in the WSDL. It is volatile
+     * because a service object may be shared between threads.
+     */
+    private volatile String endpointAddress;
 
     static {
         // Locals let both finals be assigned exactly once, after the try block, whatever path it
@@ -133,14 +144,43 @@
     /**
      * 
      * @return
+     *     the address set for new ports, or null when they call the one written in the WSDL
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sets the address that ports obtained from this object call, in place of the one written in
+     * the WSDL. Ports handed out earlier keep the address they were given.
+     * 
+     * @param address
+     *     An absolute http or https address. Surrounding blanks are dropped. Null or a blank text
+     *     goes back to the address written in the WSDL.
+     * @throws IllegalArgumentException
+     *     if the address is not an absolute http or https address; the previous setting then stays
+     */
+    public void setEndpointAddress(String address) {
+        // Blank counts as not configured, the same way as for the proxy IP.
+        if (address == null || address.trim().isEmpty()) {
+            endpointAddress = null;
+            return;
+        }
+        endpointAddress = checkEndpointAddress(address.trim());
+    }
+
+    /**
+     * 
+     * @return
      *     returns BankAddCustomerProfile
      */
     @WebEndpoint(name = "bank_add_customer_profilePort")
 	public BankAddCustomerProfile getBankAddCustomerProfilePort() {
 		// Builds a new QName on every call, which must name a port in the WSDL.
-		return super.getPort(
+		BankAddCustomerProfile port = super.getPort(
 				new QName("http://service/Bank_add_customer_profile.wsdl", "bank_add_customer_profilePort"),
 				BankAddCustomerProfile.class);
+		return applyEndpointAddress(port);
 	}
 
     /**
@@ -154,10 +194,47 @@
 	public BankAddCustomerProfile getBankAddCustomerProfilePort(WebServiceFeature... features) {
 		// The given features configure this proxy only, and any feature left out keeps its
 		// default.
-		return super.getPort(
+		BankAddCustomerProfile port = super.getPort(
 				new QName("http://service/Bank_add_customer_profile.wsdl", "bank_add_customer_profilePort"),
 				BankAddCustomerProfile.class, features);
+		return applyEndpointAddress(port);
 	}
+
+    /**
+     * Leaves the port untouched when no address is set, so it keeps the one from the WSDL.
+     */
+    private BankAddCustomerProfile applyEndpointAddress(BankAddCustomerProfile port) {
+        // Read once, so a reset by another thread cannot put a null into the context.
+        String address = endpointAddress;
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the address unchanged if a port can call it. Refusing it here shows the mistake
+     * where the address is set and not at the first call.
+     */
+    private static String checkEndpointAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Endpoint address is malformed: " + address, ex);
+        }
+        // The scheme is null for a relative address, which fails both comparisons.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Endpoint address must use http or https: " + address);
+        }
+        // getHost would also be null for a host name with an underscore, so the authority is
+        // checked instead.
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Endpoint address names no host: " + address);
+        }
+        return address;
+    }
 
     /**
      * Throws the same exception instance on every call, so repeated construction fails the same
